The tests for adding and deleting lessons and favourites only ask the server whether one particular row is there. A screen that saves the same lesson twice, writes before the teacher has chosen, or removes somebody else's row along with the right one would still pass. We want these tests to account for everything that happened to the lessons and favourites tables since the test began: exactly the expected row came or went, and nothing else changed. Backing out of a delete question should be covered too, and should leave the data untouched.

The server side of these jobs is checked through hasRow, which walks a table and returns true at the first row whose field and userid match. That answers whether a certain row exists. It does not answer what the job did to the table, and for screens whose whole purpose is to write or delete rows, the second question is the one that matters.

Take adding a lesson. The test picks 北师大版七年级 and then asks hasRow for that teachmaterial and user 1001. Suppose the version screen sends its save twice. The table then holds two equal new rows, hasRow stops at the first and returns true, and the test passes. With a count of what the table gained, the same run gives two added rows where one is expected, and the assertion fails with both rows in its message.

Deletion has the mirror problem. After the favourite is confirmed away, the test asks that no row has articleid 5003 and userid 1001. If the delete went by article alone and took another teacher's favourite for 5003 as well, that statement is still true. The list on screen gives no help either, since it is expected to be empty anyway. Comparing with the starting table gives two deleted rows instead of one. Whether the seed file holds such a second row still has to be checked, but the comparison makes use of it as soon as it does.

The starting point is already well defined. Before each test, reseed parses the seed file and puts each table into the server state, so the seed is the "before" picture. I do not need every test to take its own snapshot, and I prefer not to: a snapshot taken halfway through a flow would miss whatever an earlier step wrote, and one at the top of each test is easy to forget.

There is one trap. The loop hands the parsed elements themselves to server.state, so the server's tables are the very objects that were parsed. If I merely kept a reference to the parsed seed, any insert or delete would probably show up in my reference too, and the comparison would always find no difference. So reseed keeps a deep copy, made before the tables are handed over. The parser call already used there belongs to a later Gson release than the public deepCopy, so no newer library is needed.

For the comparison I want a multiset difference, not a set. Starting from all rows of one table, each row of the other removes one equal row, and what remains is the answer. With sets, two identical inserts would collapse into one and the doubled save would slip through again. Gson objects compare by their members, so List.remove finds the equal row without any knowledge of which fields a table has.

Applying it in both directions gives the added and the deleted rows. It also handles a case a plain count cannot see: a row that is changed in place. If a save rewrote an existing lesson rather than adding one, the row count would stay the same, while the difference reports one row gained and one lost. Both the added and the deleted assertion demand that the opposite direction is empty, so such a rewrite fails either way.

I considered just counting matching rows in hasRow's style. That would catch the doubled save, but not a stray write to a different row, because a count filtered by field and user never looks at the others. Comparing whole tables costs a few more helper lines and leaves nothing out. The match on field and userid is still needed to say that the single changed row is the right one, so I pull it out of hasRow into its own small method and let both use it. What hasRow returns is unaffected.

For the two additions, the new assertion takes over from hasRow completely: if exactly one row was added and it matches, then a matching row is in the table. For the two deletions I keep the hasRow line beside it. If the seed ever held two equal rows for the same teacher and only one went away, the difference would be satisfied, while hasRow would still notice the survivor.

Two moments before the write are worth pinning down as well. In the lesson flow, the subject and grade steps only navigate to the version list, so the lessons table should still equal the seed right before the version is clicked. On the resource page, nothing should be added to favourites before the button is pressed. Each is a single line, and together with the later check it places the write at the click itself.

The delete questions are only ever confirmed in these two tests, so I add a case for each where the dialog is cancelled. I call cancel on the dialog rather than click its negative button, because the present lines only show that a positive button exists. Checking the table straight away would be weak, since a wrongly sent delete could still be under way. Opening the screen afresh and waiting for its list puts another answer from the server in between, and the count shown there should equal the count before the question. It does not prove that nothing arrives later still, but it makes an accidental delete far more likely to be seen.

The same limit holds for the positive cases. They compare after the existing waits for the finish, the toast or the emptied list, so a duplicate write that lands well after that would be missed. Adding a fixed sleep would slow each run for little gain, and I leave it out. Reading both tables happens while holding the server's monitor, as reseed already does when swapping them, so code that locks the same way cannot change a table during the comparison.

The comparison is meant for lessons and favorites only. Other tables may legitimately change during a test, for instance if the server counts visits to a resource, so I do not apply it everywhere. It also presumes that adding a lesson leaves the other lesson rows alone. That is probably so, but if the server keeps something like a current-lesson mark on them, the added-row check would report it, and that deserves a deliberate decision.

Failure messages matter here, because "expected 1 but was 2" says little about a table. The single-row assertions therefore print the rows that were added or deleted, and the unchanged check compares with an empty list, so any surplus row appears in the message by itself. That should be enough to tell a doubled save from a delete that reached too far.

@@ -77,7 +77,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Lesson preparation and resources, each job from its start against the replacement server. */
 public class LessonJobsTest extends AppTestBase {
@@ -92,6 +95,11 @@
 	 * resource id plus form, as in 5002.ppt.
 	 */
 	private String downDir;
+	/**
+	 * The tables as reseed last put them on the server, kept as a separate copy. The row checks
+	 * compare the server's tables with it to tell what a test added or deleted.
+	 */
+	private static JsonObject seeded;
 
 	/** Robolectric's spinner shadow calls the listener at once on setSelection and the framework calls it again
 	 * after layout, which starts the lesson list's loader twice; a device calls it once, so these tests use only the
@@ -134,6 +142,9 @@
 			// table's full contents.
 			JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(
 					new File("stubs/seed/lesson.json").toPath()), "UTF-8")).getAsJsonObject();
+			// The server gets the parsed rows themselves and changes them, so the copy to compare
+			// with is made first.
+			seeded = seed.deepCopy();
 			// Holds the server's monitor while tables are swapped, so code that also locks on
 			// server never reads a table halfway through replacement.
 			synchronized (server) {
@@ -165,12 +176,69 @@
 	 */
 	private boolean hasRow(String table, String field, Object value, String userId) {
 		for (JsonElement e : server.table(table)) {
-			if (e.getAsJsonObject().get(field).getAsString().equals(String.valueOf(value))
-					&& e.getAsJsonObject().get("userid").getAsString().equals(userId)) {
+			if (matches(e.getAsJsonObject(), field, value, userId)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** True when the row has the value in field, compared as strings, and belongs to the user. */
+	private static boolean matches(JsonObject row, String field, Object value, String userId) {
+		return row.get(field).getAsString().equals(String.valueOf(value))
+				&& row.get("userid").getAsString().equals(userId);
+	}
+
+	/**
+	 * Rows of table that remain once each row of taken has removed one equal row. Equal rows are
+	 * counted, so a row inserted twice remains twice.
+	 */
+	private static List<JsonObject> leftOver(Iterable<? extends JsonElement> table,
+			Iterable<? extends JsonElement> taken) {
+		List<JsonObject> left = new ArrayList<>();
+		for (JsonElement e : table) {
+			left.add(e.getAsJsonObject());
+		}
+		for (JsonElement e : taken) {
+			left.remove(e.getAsJsonObject());
+		}
+		return left;
+	}
+
+	/** Rows the server table has beyond the seed; a row changed in place counts here as well. */
+	private static List<JsonObject> addedRows(String table) {
+		synchronized (server) {
+			return leftOver(server.table(table), seeded.getAsJsonArray(table));
+		}
+	}
+
+	/** Rows of the seed the server table no longer has; a row changed in place counts here as well. */
+	private static List<JsonObject> deletedRows(String table) {
+		synchronized (server) {
+			return leftOver(seeded.getAsJsonArray(table), server.table(table));
+		}
+	}
+
+	/** Checks that the server table holds exactly the rows of the seed. */
+	private static void assertRowsAsSeeded(String table) {
+		assertEquals("added to " + table, Collections.emptyList(), addedRows(table));
+		assertEquals("deleted from " + table, Collections.emptyList(), deletedRows(table));
+	}
+
+	/** Checks that the table gained one row, the one described, and is otherwise as seeded. */
+	private static void assertOnlyRowAdded(String table, String field, Object value, String userId) {
+		List<JsonObject> added = addedRows(table);
+		assertEquals("added to " + table + ": " + added, 1, added.size());
+		assertTrue("added to " + table + ": " + added, matches(added.get(0), field, value, userId));
+		assertEquals("deleted from " + table, Collections.emptyList(), deletedRows(table));
+	}
+
+	/** Checks that the table lost one row, the one described, and is otherwise as seeded. */
+	private static void assertOnlyRowDeleted(String table, String field, Object value, String userId) {
+		List<JsonObject> deleted = deletedRows(table);
+		assertEquals("deleted from " + table + ": " + deleted, 1, deleted.size());
+		assertTrue("deleted from " + table + ": " + deleted, matches(deleted.get(0), field, value, userId));
+		assertEquals("added to " + table, Collections.emptyList(), addedRows(table));
 	}
 
 	private static Intent started(Activity activity) {
@@ -303,13 +371,15 @@
 				.setup().get();
 		ListView versionList = (ListView) versions.findViewById(R.id.lv_list_prepare_lessons);
 		assertEquals(2, versionList.getAdapter().getCount());
+		assertRowsAsSeeded("lessons"); // choosing subject and grade saves nothing yet
 		versionList.performItemClick(null, 1, 1); // 北师大版七年级
 		// Picking a version saves the lesson and then finishes this screen, so the test polls for
 		// the finish before checking the server.
 		waitFor(() -> versions.isFinishing());
 		assertEquals("Lesson added", ShadowToast.getTextOfLatestToast());
-		// The new lesson row belongs to user 1001, the id teacher01 is stored under here.
-		assertTrue(hasRow("lessons", "teachmaterial", "北师大版七年级", "1001"));
+		// The new lesson row belongs to user 1001, the id teacher01 is stored under here. It is
+		// saved once, and the lessons that were there stay as they were.
+		assertOnlyRowAdded("lessons", "teachmaterial", "北师大版七年级", "1001");
 		// Finishing the version screen also finishes the grade list and the subject picker, so the
 		// whole add flow closes.
 		assertTrue(grades.isFinishing() && add.isFinishing());
@@ -324,11 +394,12 @@
 		waitFor(favourite::isEnabled);
 		assertTrue(screenText(view).contains("[编号:5001]  有理数教案"));
 		assertEquals("资料大小：10k", ((TextView) view.findViewById(R.id.txt_size)).getText().toString());
+		assertRowsAsSeeded("favorites"); // opening the resource saves nothing yet
 		favourite.performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The favourite is matched by article id 5001; hasRow's string comparison lets the number
-		// match however the row stores it.
-		assertTrue(hasRow("favorites", "articleid", 5001, "1001"));
+		// The favourite is matched by article id 5001; the string comparison lets the number match
+		// however the row stores it. One click saves one row.
+		assertOnlyRowAdded("favorites", "articleid", 5001, "1001");
 	}
 
 	@Test
@@ -590,9 +661,27 @@
 		// Saved is the toast the delete reports once it completes.
 		waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!hasRow("lessons", "teachmaterial", "人教版七年级", "1001"));
+		assertOnlyRowDeleted("lessons", "teachmaterial", "人教版七年级", "1001");
 		waitFor(() -> lessons.findViewById(R.id.loading_progress).getVisibility() == View.GONE); // the list reloads
 		// One lesson is left after the list reloads.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledQuestionKeepsTheLesson() {
+		MyPrepareLessons lessons = Robolectric.buildActivity(MyPrepareLessons.class).setup().get();
+		ListView list = (ListView) lessons.findViewById(R.id.prepare_lessons_list);
+		waitFor(() -> list.getAdapter() != null);
+		int shown = list.getAdapter().getCount();
+		View lesson = list.getAdapter().getView(0, null, list).findViewById(R.id.prepare_lessons_item_layout);
+		((View) lesson.getParent().getParent()).performLongClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// A fresh screen asks the server again, which gives a delete sent by mistake time to show.
+		MyPrepareLessons again = Robolectric.buildActivity(MyPrepareLessons.class).setup().get();
+		ListView reloaded = (ListView) again.findViewById(R.id.prepare_lessons_list);
+		waitFor(() -> reloaded.getAdapter() != null);
+		assertEquals(shown, reloaded.getAdapter().getCount());
+		assertRowsAsSeeded("lessons");
 	}
 
 	@Test
@@ -610,5 +699,23 @@
 		// Confirming removes the first row, favourite 5003, from both the screen list and the
 		// server table.
 		assertTrue(!hasRow("favorites", "articleid", 5003, "1001"));
+		assertOnlyRowDeleted("favorites", "articleid", 5003, "1001");
+	}
+
+	@Test
+	public void cancelledQuestionKeepsTheFavourite() {
+		MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		ListView list = (ListView) favourites.findViewById(R.id.collect_list);
+		waitFor(() -> list.getAdapter() != null);
+		int shown = list.getAdapter().getCount();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// As for the lessons, the list is read from the server once more before the rows are
+		// compared.
+		MyFavoriteActivity again = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		ListView reloaded = (ListView) again.findViewById(R.id.collect_list);
+		waitFor(() -> reloaded.getAdapter() != null);
+		assertEquals(shown, reloaded.getAdapter().getCount());
+		assertRowsAsSeeded("favorites");
 	}
 }
